The news pager on the running summary screen keeps turning pages on its own timer for as long as the view exists. It does not stop when the screen is paused or when the tab is hidden behind another, so it does work nobody sees. There is also no way for the host screen to switch the automatic turning off. Wanted: the pager should advance only while the summary is actually on screen, and resume after a full interval when it returns. The hosting activity should also be able to turn automatic turning on or off, with it on by default.

Today the pager's auto-advance starts once, near the end of initCoverFlower, with mHandler.sendEmptyMessageDelayed(1, 3000). The handler is a CycleViewHandler built around mCycleViewPager in init, and the page change listener wraps the same handler. Only one message is sent from this class, so the continuing cycle probably comes from CycleViewHandler posting its next turn itself each time it advances the pager. The only place that ever clears those messages is onDestroyView, through mHandler.removeCallbacksAndMessages(null). Between view creation and view destruction nothing stops the chain.

That leaves two situations where the pager keeps spinning with nobody watching. The first is a plain pause: onResume only redraws the cached totals, and there is no onPause at all. The second matters more here. The fragment is created as a tab fragment by the main activity, so it is probably shown and hidden with fragment transactions when the user switches tabs. A hidden fragment is not paused, and onHiddenChanged is the only signal it gets. Either way the handler keeps posting page turns and the pager keeps laying out new pages in the background.

Take an example under the present lines. The view is created at time 0, the first turn is due at 3000 ms, and the user switches to another tab at 1000 ms. The turn still fires at 3000 ms and the chain presumably carries on every interval after that. When the user comes back at 20000 ms, the pager has moved on by however many turns happened in between, and the next turn lands at some arbitrary point of the current interval. With the new lines, hiding at 1000 ms clears the pending message. Showing again at 20000 ms schedules a fresh turn at 23000 ms, so the page the user returns to gets its full three seconds.

I want a single place that decides whether cycling should run, instead of scattering sendEmptyMessageDelayed calls across the lifecycle methods. A private startCycling clears whatever is pending on the handler and then, only if auto-cycling is enabled, the fragment is resumed and it is not hidden, sends one message with what 1 after the interval. Clearing first guarantees that only one chain exists, however often startCycling is called, so onResume and onHiddenChanged(false) can both call it safely. A matching stopCycling just clears the handler. Both return early when mHandler is null, which covers calls before init and after onDestroyView.

For the resumed state I keep my own flag, set in onResume and cleared in onPause, rather than asking the fragment with isResumed(). Depending on the support library version, the fragment's internal state may not read as resumed yet while its own onResume body runs. A flag that I set myself has no such ordering question. isHidden() is reliable inside onHiddenChanged and everywhere else, so it is used directly.

initCoverFlower is called from init, before the fragment is resumed, so it no longer sends the first message. The adapter and page change listener are set there as before, and the first turn is now scheduled by onResume through startCycling, still 3000 ms later. The old literals become MSG_CYCLE_NEXT_PAGE and CYCLE_INTERVAL_MS so the value 1 and the 3000 ms live in one place. The comment that described the first message reaching CycleViewHandler after 3000 ms would become false, so it is rewritten to say where cycling now starts.

The broadcast receiver that swaps in a fresh HorizontalPagerAdapter when news arrives from the network also gets a startCycling call after setAdapter. The new adapter shows its first page, and without a restart the pending turn could fire a moment later and skip that page almost at once. If the fragment is paused or hidden when the broadcast arrives, startCycling only clears the handler and sends nothing, which is exactly what should happen.

The option is a public setter on the fragment for the hosting activity, since this screen has no setting of its own and the activity owns the tabs. It defaults to true, so the main activity, which only constructs the fragment with new RunFragment(), keeps today's behaviour without any change. Turning it off calls stopCycling. Turning it on calls startCycling, which still respects the resumed and hidden state. The setter can be called before the view exists, because both helpers return early while mHandler is null and the stored flag is applied at the next onResume.

onDestroyView keeps its order and its comment. The direct removeCallbacksAndMessages call becomes stopCycling(), which does the same thing, and mHandler is still set to null right after. onPause has always run before onDestroyView, so the resumed flag is already false by then, and nothing can restart the chain after teardown. A late receiver call finds mCycleViewPager null, because the receiver keeps its existing null check, and startCycling itself also bails out on a null pager or handler.

I considered also pausing the cycle while the user drags the pager, with a touch listener. CycleViewPageChangeListener already receives the page scroll state from the same pager and shares the handler, so it probably handles drags already. A second mechanism could fight it, so I leave dragging alone. I also leave onHiddenChanged to cycling only. It would be tempting to redraw the totals there the way onResume does, but that is a separate concern and not part of this task. The class header's mention of an auto-advancing pager is tightened to say that it advances only while visible.

One edge remains. CycleViewPageChangeListener may post its own messages to the handler during scrolling. stopCycling removes all callbacks and messages, not just what 1, so those are dropped too while the fragment is paused or hidden. That matches what onDestroyView already does and seems right, since there is no interaction to track while the screen is not visible.

A test built on the existing RunFragmentTest construction should pin down a few things. A new fragment has auto-cycling on. Calling the setter with false and then true before any view exists does not throw. Under a Robolectric lifecycle, the handler should have no pending message after pause or after onHiddenChanged(true), and exactly one message with what 1, due after 3000 ms, after resume or onHiddenChanged(false). With the option off, resume should leave the handler empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lifetime running totals (calories, distance, time, average pace, run count), a
- * medal and title with progress toward the next medal, an auto-advancing news pager, and a share
- * action. init opens a Realm and starts a thread that syncs records with the server. When that
+ * medal and title with progress toward the next medal, a news pager that advances on its own only
+ * while the fragment is resumed and not hidden, and a share action. init opens a Realm and starts
+ * a thread that syncs records with the server. When that
  * thread ends, it rebuilds the async query on the UI thread. The query's change listener sums the
  * records and passes them to displayUIData, which also caches the sums so onResume can redraw.
  * onDestroyView releases the receiver, thread, listeners, Realm, handler and view bindings, so the
@@ -149,6 +150,22 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
+     * The what value sent to CycleViewHandler to start the pager cycling, and the delay before
+     * each automatic page turn is started.
+     */
+    private static final int MSG_CYCLE_NEXT_PAGE = 1;
+    private static final long CYCLE_INTERVAL_MS = 3000;
+    /**
+     * Set by the hosting activity; when false the news pager only moves when the user swipes.
+     */
+    private boolean mAutoCycleEnabled = true;
+    /**
+     * True between onResume and onPause; cycling only runs while the fragment is resumed and not
+     * hidden.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * Each ACTION_LOAD_COVER_DATA broadcast builds a fresh adapter from GlobalData, so news loaded
      * from the network replaces what initCoverFlower first showed; the pager null check skips the
      * swap once views are unbound.
@@ -162,6 +179,9 @@
                 mHorizontalPagerAdapter = new HorizontalPagerAdapter(getContext(), GlobalData.sNewsDigestFromNetWork);
                 if (mCycleViewPager != null) {
                     mCycleViewPager.setAdapter(mHorizontalPagerAdapter);
+                    // The new adapter starts at its first page, so the interval is restarted to
+                    // give that page its full time on screen.
+                    startCycling();
                 }
             }
         }
@@ -230,9 +250,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Redraws from the cached totals, for example after a run was recorded while the fragment
         // was paused.
         displayUIData(mSumDistance, mSumDuration, mrunRecordsSize);
+        // The first page turn comes one full interval after the fragment becomes visible.
+        startCycling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // No page turns while the user cannot see them.
+        stopCycling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so cycling follows the hidden
+        // state as well.
+        if (hidden) {
+            stopCycling();
+        } else {
+            startCycling();
+        }
+    }
+
+    /**
+     * Lets the hosting activity turn the news pager's automatic page turns on or off; swiping
+     * still works either way. On by default, and safe to call before the view exists.
+     */
+    public void setNewsAutoCycleEnabled(boolean enabled) {
+        mAutoCycleEnabled = enabled;
+        if (enabled) {
+            startCycling();
+        } else {
+            stopCycling();
+        }
     }
 
     private void syncRunRecords() {
@@ -359,7 +415,7 @@
         mRealm.close();
         // Drops pending pager-cycling messages, which would otherwise keep posting to a destroyed
         // pager.
-        mHandler.removeCallbacksAndMessages(null);
+        stopCycling();
         mHandler = null;
         unbinder.unbind();
     }
@@ -387,11 +443,35 @@
 
         mCycleViewPager.setAdapter(mHorizontalPagerAdapter);
         mCycleViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // First message (what = 1) reaches CycleViewHandler after 3000 ms; the page listener
-        // created in init was given the same handler.
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        // Cycling is not started here because the fragment is not resumed yet; onResume starts it
+        // through startCycling. The page listener created in init was given the same handler.
 
         L.getLogger().tag("Zero").i("diff: " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * (Re)starts the news pager's automatic page turns after one full interval, dropping anything
+     * already pending so only one chain of messages runs. Sends nothing while the option is off,
+     * the fragment is not resumed or is hidden, or the view is gone.
+     */
+    private void startCycling() {
+        if (mHandler == null || mCycleViewPager == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mAutoCycleEnabled || !mIsResumed || isHidden()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CYCLE_NEXT_PAGE, CYCLE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops every pending page turn and pager message; startCycling begins a fresh chain later.
+     */
+    private void stopCycling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
